The generated entries on the More screen are built once, when the screen is created. If the shared content list changes while the user is on another screen, coming back still shows the old buttons. Entries can then be missing, the grouped backgrounds can be wrong, and a button can point past the end of a shorter list. The entries should be rebuilt whenever the screen comes back into view.

Today `onCreate` calls `loadMoreContent()` exactly once. That loop appends one button per element of `HomeActivity.globalObj.moreContentList` to `moreContentLLT`. Each button keeps only its index `j` and reads the list again when it is clicked. The screen gets no further chance to build, so the buttons reflect the list as it stood at creation. The list is a shared global that the home screen probably refreshes. After such a refresh, the More screen and the data behind it disagree.

Two examples. Suppose the list holds 3 entries at creation. The user opens one entry and comes back, and by then the list holds 2. Under the present code, all three buttons (upper, centre, lower) are still there, and pressing the third calls `get(2)` on a two-element list, which throws. Under the new code, the screen rebuilds on return and shows two buttons, upper and lower. Now suppose the list grows from 1 entry to 2. Today the single button keeps `single_cell` and the second entry never appears. After the change, the buttons are upper and lower, and both entries are reachable.

I hook the rebuild into `onRestart`. Android calls it only when a stopped activity comes back to the front, never on first creation, so the initial build in `onCreate` does not run twice. I considered rebuilding in `onStart` or `onResume`. `onStart` also runs right after `onCreate`, and `onResume` runs after things as small as a dialog closing, so both would redo the work for no reason. I keep `onRestart` public, like the existing `onStart` and `onStop`.

Rebuilding means first removing the buttons from the previous pass. I cannot simply clear `moreContentLLT`, because the layout may well place its own children in that container, and that still has to be checked. So the first call to `loadMoreContent` records the container's child count in a new field, `moreContentFirstChild`. Every generated button is appended after that point. Later calls remove exactly the views from that index to the end, then build again. When nothing was generated, the removal count is 0, which `removeViews` accepts. An empty list still adds nothing, so the javadoc stays true. I extend it to mention that earlier buttons are cleared first. The click listener and its comment about reading the list at click time stay as they are, and so do the three fixed rows and their `onClick` switch.

A test should start the activity with a list of three entries, shrink the list to two, and drive the activity through stop and restart. It should then check that the container holds two generated buttons with the upper and lower backgrounds, and that pressing the last one opens the second entry. The existing check that the search row stays `GONE` is unaffected, because nothing here touches visibility.

@@ -32,6 +32,9 @@
 	Context thisContext;
 	LinearLayout moreContentLLT;
 	AdView adView;
+	// Child index in moreContentLLT where the generated content buttons begin; -1 until the
+	// first build, so later builds can remove exactly the buttons they added before.
+	int moreContentFirstChild = -1;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
@@ -75,13 +78,27 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(thisContext);
 	}
+
+	@Override
+	public void onRestart() {
+	  super.onRestart();
+	  // The content list may have changed while another screen was in front, so the generated
+	  // buttons are rebuilt to match it before the screen is shown again.
+	  loadMoreContent();
+	}
 	/**
 	 * Adds one button per content entry, choosing a background by position so the buttons form one
 	 * grouped block: a single entry gets single_cell, otherwise the first gets the upper cell, the
 	 * last the lower cell and the rest the centre cell. For 3 entries that gives upper, centre,
-	 * lower. An empty list adds nothing.
+	 * lower. An empty list adds nothing. Buttons from an earlier call are removed first, so
+	 * calling this again leaves exactly one button per current entry.
 	 */
 	private void loadMoreContent(){
+		if(moreContentFirstChild < 0){
+			moreContentFirstChild = moreContentLLT.getChildCount();
+		}else{
+			moreContentLLT.removeViews(moreContentFirstChild, moreContentLLT.getChildCount() - moreContentFirstChild);
+		}
 		for(int i=0; i<HomeActivity.globalObj.moreContentList.size(); i++){
 			// The loop variable cannot be captured by the anonymous listener, so its value is
 			// copied into a final local, and each button keeps its own index.
